Tapping a push notification can only navigate today. There is no push type that just tells the main page to update its red dots and reload its data, so the server cannot bring the user back to fresh content. The handler also requires every payload to carry the numeric target value, even for types that never use it, and crashes when it is absent. A payload that needs no target has to be safe.

Wanted: push type 5 brings the main page forward and refreshes it. An optional value selects a main tab. Every type that ignores the value works without it.

Right now handlePush decodes the outer JSON, takes the nested data string and decodes it into a second map. It then reads two numbers from that map straight away: type, and values. Both are read with a hard `(Double)` cast followed by `intValue()`. Only after both succeed does the switch on type run. Cases 0 and 99 break out to the block after the switch, which reorders the top activity to the front. Case 1 selects the second tab on MainActivity or starts it. Cases 2 and 3 open a detail page for values. Case 4444 throws on purpose. Every unknown type reorders the top activity to the front.

The first gap is that the class already has refreshMain, which finds MainActivity and calls checkRedDot and triggerRefresh. No push type reaches it. The server can send pushes that open a detail page or switch to the second tab, but not one that says "your main page is stale, show it and reload it". A push of that kind would arrive as an unknown type, land in default and only bring the current page forward. The user would see old counts and an old list.

The second gap follows from the first. A push like that has no natural target, so the server would leave the value field out. But values is read for every push before the switch, whatever the type. If the field is missing, `map.get(...)` returns null, the cast to Double gives null, and `intValue()` throws a NullPointerException. handlePush is called from HandlerNotificationClickActivity. That probably runs on the main thread while handling the notification tap, so the exception would take the app down instead of opening it. The same already holds for types 0, 1 and 99, which never use values but still die without it.

So the feature has two parts that depend on each other. There is a new case 5 that brings MainActivity forward and refreshes it. And the value is read only where a case needs it. I will keep the raw object from the map in a local, rawValues, and convert it inside cases 2 and 3. Those are the only cases that hand it to IntentNavigator.startDetailPageWithFlag and selectMainTab. In those two cases I keep exactly the same `((Double) rawValues).intValue()` conversion. A type 2 or type 3 push without a value behaves as it does now. I am not quietly changing what those navigation pushes do with bad data. Turning a missing target into a silent detail page for id 0 would be worse than the present failure. For every other type the value is simply never touched.

I also considered a lenient reader that turns any missing or odd value into a fallback number for every case. The code argues against it. A fallback of 0 would be a real detail id or tab index for cases 2 and 3, and no single fallback is right for all of them. Reading the value per case keeps each case honest about what it needs, and it costs one local.

For case 5, the value is optional. If rawValues is a Number I pass its int value to selectMainTab. That method already walks the activity list and calls setHomeIndex on the first MainActivity. Gson decodes JSON numbers in an untyped Map as Double, so `instanceof Number` matches what the other cases cast to. It also does not throw when the field is absent or is a string. Only then do I call refreshMain, so the red dots and the list reload on whichever tab ends up selected.

Bringing the main page forward needs care about what is on top. Case 1 handles this by checking whether the top activity is a MainActivity and otherwise starting MainActivity from it. For case 5 I want the same split, but the non-main branch should not create a second MainActivity on top of a stack that already holds one. So I start it with FLAG_ACTIVITY_REORDER_TO_FRONT. That flag is the one the existing fallback already uses for the top activity. When the top activity already is MainActivity, the right behaviour is what types 0 and 99 get today: reorder the top activity to the front so a tap from the notification shade brings the app forward.

That reorder logic is currently written out twice, once in default and once after the switch, with the same seven lines. Case 5 needs it a third time. I will lift it into a private bringTopToFront and call it from default and from the end of the method. The new private bringMainToFront uses it when MainActivity is already on top. The behaviour of default and of the after-switch path stays line for line what it is now. It has the same null check on getTopActivity, the same Intent for the activity's own class and the same flag. Both helpers are private, so nothing outside the class sees a new name.

The new case must also not break the early exits at the top of handlePush. A type 5 push that arrives while the app is cold, while only the notification-click page is open, or while Loading, Login or Guide is on top is stored in SPUtils exactly as any other payload. It never reaches the switch. Nothing about that stored format changes. The handler still stores the whole JSON string unchanged under the same key. Whatever replays it later should probably hit case 5 once MainActivity exists.

There is an ordering detail in case 5. startActivity is asynchronous, so when bringMainToFront starts MainActivity from another page, the reorder only happens later. selectMainTab and refreshMain look up MainActivity in ActivityUtils.getActivityList(), not as the top activity. They reach the existing instance immediately, and the reorder then shows it already refreshed. If no MainActivity exists at all, both helpers find nothing and return. The freshly started MainActivity probably loads its own data on creation, so nothing is lost.

Take the nested data {"type": 5} with no value field. Under the present lines the values cast throws a NullPointerException before the switch, and the tap crashes. Had the value been present, type 5 would still only reach default and reorder the top page. Under the new lines rawValues is null, and the switch reaches case 5. MainActivity is brought forward or reordered, no tab change happens, and checkRedDot and triggerRefresh run. Now take data with type 5 and value 2.0. Gson gives a Double. Under the new lines selectMainTab(2) is called and then refreshMain, so the main page lands on tab 2 with fresh content. A type 1 push without a value, which crashes today, now simply selects the second tab. A type 2 push with value 7.0 opens detail 7 and selects tab 7, exactly as before.

To pin this down, a test should feed handlePush a type 5 payload with and without a value while a MainActivity is in the activity list. It should check that refreshMain's calls happen and that setHomeIndex is called only when a value is present. Another test should confirm that type 0, 1 and 99 payloads without a value no longer throw. Another should confirm that type 2 and 3 still convert their value the same way. Finally, an unknown type should still reorder the top activity to the front through the shared helper.

@@ -82,7 +82,9 @@
         if (map == null) return;
         int type = ((Double) map.get(StringDecoder.decode(new byte[]{}, "")))
                 .intValue();
-        int values = ((Double) map.get(StringDecoder.decode(new byte[]{}, ""))).intValue();
+        // The target value is only required by the types that open a page,
+        // so it is converted per case instead of for every push.
+        Object rawValues = map.get(StringDecoder.decode(new byte[]{}, ""));
         switch (type) {
             case 0:
                 break;
@@ -101,13 +103,24 @@
                 return;
             }
             case 2: {
+                int values = ((Double) rawValues).intValue();
                 IntentNavigator.startDetailPageWithFlag(values, true);
                 selectMainTab(values);
                 return;
             }
             case 3: {
+                int values = ((Double) rawValues).intValue();
                 IntentNavigator.startDetailPageWithFlag(values, true);
                 resumeMain();
+                return;
+            }
+            case 5: {
+                // Shows and refreshes the main page; an optional value selects a tab.
+                bringMainToFront();
+                if (rawValues instanceof Number) {
+                    selectMainTab(((Number) rawValues).intValue());
+                }
+                refreshMain();
                 return;
             }
             case 99:
@@ -139,23 +152,10 @@
                 return;
             }
             default:
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity == null) {
-                    return;
-                }
-                Intent startIntent = new Intent(activity, activity.getClass());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(startIntent);
-                return;
-        }
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent startIntent = new Intent(activity, activity.getClass());
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(startIntent);
-
+                bringTopToFront();
+                return;
+        }
+        bringTopToFront();
     }
 
     public static boolean canHandle(String json) {
@@ -186,4 +186,28 @@
             }
         }
     }
+
+    private static void bringTopToFront() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent startIntent = new Intent(activity, activity.getClass());
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(startIntent);
+    }
+
+    private static void bringMainToFront() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            bringTopToFront();
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
